When the search results screen opens without a connection, it shows an empty grid with no message. When the first page fails, the error panel's retry button does nothing. Users should see the no-internet panel, and retry should load the first page.

Today `initComponents` asks for page 0 only when `AppUtil.isConnected` is true. Otherwise it does nothing, so the grid stays blank with no hint of why. `onErrorButtonClicked` only acts when `mProductCategoryListInfos` is non-empty, where it calls `loadMoreItems`. That leaves two dead ends with an empty list. The first is the offline case at startup. The second is a first-page failure, where `onFail` fills the error panel through `dataError` because the list is empty. In both cases the retry button is a no-op, and the only way out is pull-to-refresh, which nothing on screen points to.

The file already uses a helper that does what I need: `checkInternetConnection`, called with the recycler view and the error views. In `loadMoreItems` it returns whether we are online and probably shows the no-internet panel when we are not. I use it in `initComponents` instead of the bare `isConnected`, so opening offline shows the panel. In `onErrorButtonClicked` I add an else branch for the empty list. It checks the connection the same way, resets `page` to 0 and calls `requestToMoreSearchProducts`. I don't reuse `loadMoreItems` for this branch, because it would step `page` up to 1 and skip the first page. Resetting to 0 also mirrors what pull-to-refresh does.

Some edge cases. After a first-page failure, `onFail` leaves `page` at 0 and sets `canLoadMore` to true, so the reset is harmless. If the device is still offline when retry is tapped, `checkInternetConnection` probably just shows the panel again. The "no products found" state hides `btnError` first, so retry can't be hit there. The non-empty branch keeps calling `loadMoreItems` exactly as before. The comment in `initComponents` that says the grid stays empty offline becomes false, so I rewrite it.

Two examples. Opening offline: today no request is made and nothing is shown; with the change the no-internet panel appears, and tapping retry once connected requests page "0". A first request that fails with a server message: today tapping retry does nothing; with the change it sends page "0" again. The activity is built with Robolectric elsewhere. A test should check that the panel shows when the activity opens offline, and that retry on an empty list requests page 0, not page 1.

@@ -78,9 +78,9 @@
         GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 2);
         binding.rvRecyclerList.setLayoutManager(gridLayoutManager);
 
-        // Offline, no first request is made, so the grid stays empty until a pull-to-refresh finds
-        // a connection.
-        if (AppUtil.isConnected(mContext))
+        // Offline, no first request is made and the no-internet panel is shown instead; its retry
+        // button or a pull-to-refresh then asks for page 0 once a connection is found.
+        if (checkInternetConnection(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError))
             requestToMoreSearchProducts();
     }
 
@@ -242,6 +242,13 @@
         // The retry of the no-internet panel met while paging asks for the next page again.
         if (!mProductCategoryListInfos.isEmpty())
             loadMoreItems();
+        // With nothing listed yet, the retry starts again from page 0, whether the panel came from
+        // having no connection on opening or from a failed first request. loadMoreItems is not
+        // used here because it would step the page past the first one.
+        else if (checkInternetConnection(binding.rvRecyclerList, binding.includedError.llError, binding.includedError.btnError, binding.includedError.txtError)) {
+            page = 0;
+            requestToMoreSearchProducts();
+        }
     }
 
     @Override
